Saving the room notice setting is fragile when the user changes it quickly or when something goes wrong. Each change immediately sends its own profile update, so several can be in flight at once. The first one to finish hides the loading state while others are still running, and the value that ends up stored depends on which request lands last. If the settings cannot be built into a request, loading stays on screen forever. A message without a proper integer value crashes the page. Saves should go out one at a time, with the latest choice winning. Loading should always end, and a bad message should simply be ignored.

Today the page reacts to message 11 by calling showLoading, casting msg.obj straight to int, and calling saveRoomNotice. That method reads the stored settings JSON, sets the room notice on the parsed or fresh ProfileSettingsModel, serialises it again, and calls presenter.requestProfileSet tagged 1001. Message 1001 just calls hideLoading. Nothing tracks whether a request is already running, so every message 11 starts a new one independently.

This causes three concrete problems. First, rapid changes overlap. Suppose the user switches the notice on (1) and then off (0) before the first save finishes. The page sends two full settings objects. The first 1001 hides loading while the second is still pending. Which value survives on the server depends on completion order, which the page does not control. Second, the catch block in saveRoomNotice only prints the stack trace. A JSON parse or build failure therefore leaves the loading indicator up with no 1001 ever coming to clear it. Third, the cast sits outside that try. The existing comment already admits that a null or non-Integer obj throws there, and by that point showLoading has already run.

I want a single request in flight at a time, with the newest value wins semantics. A boolean saving marks that a request is outstanding. A nullable Integer pendingRoomNotice holds the most recent value asked for in the meantime. When message 11 arrives while saving is true, I only overwrite pendingRoomNotice; loading is already visible, so nothing else is needed. When 1001 arrives and a pending value exists, I clear it and start the next save instead of hiding loading. Only when nothing is pending do I reset saving and hide loading. For the on-then-off example, the page sends the request with 1, holds 0 as pending, and sends 0 once the first finishes. Loading stays visible throughout and disappears after the last response. If the user flips several more times during the first request, only the final value goes out. The intermediate ones never reach the server.

A simpler alternative would be to ignore new values while saving. That would silently drop the user's final choice, which is worse than the current race. Cancelling the running request is not possible with what the page has, since it only knows requestProfileSet. Queueing every value is pointless because each request carries the whole settings object and only the last room notice matters. Holding just the latest value is the smallest correct design.

Because the follow-up request rebuilds its settings from UserPrefs.getProfileModel().getSetting(), it keeps whatever other fields are stored at that moment, exactly as a single save does today. I assume 1001 is delivered whether the request succeeds or fails. The comment calls it "setting request finished", so this is probably true, but it still has to be checked in SettingsPresenter. If failures were not reported, saving would stay true, and I would want to know that.

For failures before sending, saveRoomNotice returns whether it actually handed a request to the presenter: true after requestProfileSet, false from the catch. A small startSave wraps it. It sets saving to true before the call, in case 1001 were ever dispatched synchronously, and on false it resets saving and calls hideLoading. This covers both the first save and a pending save started from 1001. In that second case pendingRoomNotice is already cleared, so a broken settings string cannot loop.

For the payload I replace the bare cast with an instanceof Integer check before anything else happens. A null or wrongly typed obj now breaks out without showing loading and without touching the pending value. This deliberately changes behaviour: such a message used to throw from handleMessage and now does nothing. The class header comment must change too. It currently says 1001 simply hides loading, which is no longer true when a pending value exists. The comment about the non-Integer throw also becomes false and goes away.

The caller in the gift settings fragment only constructs the page, and the public fields contentView and presenter stay as they are. The request tag 1001 and the settings JSON format do not change, so nothing on the server side is affected.

A test should post 11 with 1 and then 11 with 0 before any 1001. It should check that exactly one request goes out first and that the 0 request follows only after 1001, with loading hidden only after the second 1001. A second test should feed a settings string that fails to parse and expect loading to be hidden with no request. A third should post 11 with a null obj and a String obj and expect neither loading nor a request.

@@ -1,8 +1,10 @@
 /*
  * A presenter page for the room notice setting. It owns a RoomNoticeView, which serves as its data
- * controller, and a SettingsPresenter, which sends the requests. Message 11 with an int payload
+ * controller, and a SettingsPresenter, which sends the requests. Message 11 with an Integer payload
  * shows loading, writes the value into the stored profile settings JSON and sends a profile set
- * request tagged 1001; message 1001 hides loading.
+ * request tagged 1001. While a request is in flight, further values are held back and only the
+ * latest is sent once message 1001 arrives; message 1001 hides loading once nothing is left to
+ * send. Loading is also hidden when a request cannot be built.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
     public SettingsPresenter presenter;
 
+    // True while a profile set request for the room notice is in flight.
+    private boolean saving;
+
+    // The latest value asked for while a request was in flight; sent once that request finishes.
+    private Integer pendingRoomNotice;
+
     public RoomNoticePage(BaseFragment f, LayoutInflater inflater, ViewGroup container) {
         super(f, inflater, container);
         contentView = new RoomNoticeView(this, inflater, container);
@@ -42,20 +50,44 @@
         switch (msg.what) {
             // save the room notice setting
             case 11:
+                if (!(msg.obj instanceof Integer)) {
+                    // A missing or non-Integer payload carries no value to save.
+                    break;
+                }
+                int roomNotice = (Integer) msg.obj;
+                if (saving) {
+                    // Only the latest value matters; it is sent after the running request finishes.
+                    pendingRoomNotice = roomNotice;
+                    break;
+                }
                 showLoading();
-                // A null or non-Integer obj throws here, outside the try block in saveRoomNotice.
-                int roomNotice = (int) msg.obj;
-                saveRoomNotice(roomNotice);
+                startSave(roomNotice);
                 break;
 
             // setting request finished
             case 1001:
-                hideLoading();
+                if (pendingRoomNotice != null) {
+                    int next = pendingRoomNotice;
+                    pendingRoomNotice = null;
+                    startSave(next);
+                } else {
+                    saving = false;
+                    hideLoading();
+                }
                 break;
         }
     }
 
-    private void saveRoomNotice(int roomNotice) {
+    private void startSave(int roomNotice) {
+        saving = true;
+        if (!saveRoomNotice(roomNotice)) {
+            // No request went out, so no 1001 will come to hide loading.
+            saving = false;
+            hideLoading();
+        }
+    }
+
+    private boolean saveRoomNotice(int roomNotice) {
         try {
             // Existing settings keep all their other fields; only roomNotice changes, and the
             // request carries the whole settings object.
@@ -75,9 +107,12 @@
                     ProfileSet.Request.newBuilder().setSetting(NBSGsonInstrumentation.toJson(new Gson(), settingsModel)).build();
             // 1001 matches the case in handleMessage that hides loading.
             presenter.requestProfileSet(request, 1001);
+            return true;
         } catch (Exception e) {
-            // A parsing or building failure is printed, and then no request is sent.
+            // A parsing or building failure is printed, no request is sent, and false tells the
+            // caller to hide loading.
             e.printStackTrace();
+            return false;
         }
     }
 }
